A VNICGroup is hosted by either a Switch or a PassThroughModule. Today those are two unrelated relationships, so a caller that only wants to know "what hosts this group" must try both. Moving a group from one kind of host to the other takes two separate calls, and if the caller forgets the second one the group ends up claiming two hosts.

I want one way to read the current host, whichever kind it is, and one way to assign it so that the other kind is cleared. This should also be available through the name-keyed property API under the name "Host".

Right now the hosting side of this entity consists of two independent owning fields, `Switch_hosts` and `PassThroughModule_hosts`. Each has its own typed getter and setter and its own relationship key, `Switch_hosts` and `PassThroughModule_hosts`, in `getProperty` and `setProperty`. Nothing in those setters knows about the other field. `setSwitch_hosts(s)` writes index 3 through `pcSetSwitch_hosts` and leaves index 1 untouched, and the reverse holds too. So after `setPassThroughModule_hosts(p1)` followed by `setSwitch_hosts(s1)`, both columns hold an OID and the group has two hosts. Callers that go through the string API fare no better. Asking for "Host" matches none of the branches in `getProperty`, so it falls through to `super.getProperty(name)`, which probably does not know the name either.

What I want is a derived view over the two fields rather than a new stored field. Adding a seventh managed field would mean touching `pcFieldNames`, `pcFieldTypes`, `pcFieldFlags`, every switch and `pcGetManagedFieldCount`, and it would add a column. None of that is needed, because the information already lives in the two existing columns. Instead I add a public key constant `ATTRNAME_HOST = "Host"` next to the other relationship keys, plus two methods, `getHost()` and `setHost(Object)`. The key sits below the existing "names from here down are relationship keys" comment. That comment's statement that `getPropertyNames` does not list those keys stays true, since this class only ever adds the two Boolean attribute names to `PROPERTY_NAME_LIST`, after Collection's property names.

`getHost()` reads the Switch first through `pcGetSwitch_hosts`. If that is non-null it returns it; otherwise it returns `pcGetPassThroughModule_hosts(this)`, which may itself be null. The return type is `Object`, because I cannot rely on the two host classes sharing a useful supertype. The static pc accessors are used directly, as the typed getters already do, so a managed instance still calls `accessingField` and lazy fields load before they are read.

`setHost(Object)` enforces exclusivity:
- A `Switch` is written to index 3 and index 1 is set to null.
- A `PassThroughModule` is written to index 1 and index 3 is set to null.
- null clears both.
- Any other type throws `ClassCastException`, which matches what `setProperty` already does for a wrongly typed value under the other keys.

I route both writes through the pc setters, so a managed instance reports both changes to `settingObjectField` with the old and new values, exactly as the typed setters do.

I deliberately leave `setSwitch_hosts` and `setPassThroughModule_hosts` alone. Making them clear each other would change what existing callers get today. Those callers keep their current behaviour, and only the new entry point enforces the single-host rule.

The `getProperty` and `setProperty` chains each gain one branch for the key, placed before the fall-through to the superclass. I also extend the comment on `setProperty` so it mentions that the Host key raises the same exception for a wrong type.

There are some edge cases. Setting a Switch when no PassThroughModule is set still calls the pc setter with null over null; the state manager probably treats that as no real change, but that remains to be checked. If one of the two host classes turned out to extend the other, the `instanceof Switch` test would win, so that still has to be checked too; they are probably separate classes. The inverse side is not maintained in memory. `PassThroughModule` keeps its own `hosts_VNICGroup` set, and, just as with the existing setters, that set is not updated here; the owning column is what gets persisted.

As an example, take a new group with `setSwitch_hosts(s1)` and `setPassThroughModule_hosts(p1)` both called. Today `getProperty("Host")` goes to the superclass. With the new lines it returns s1. A following `setProperty("host", p2)` (case-insensitive) leaves `Switch_hosts` null and `PassThroughModule_hosts` equal to p2, and `getHost()` then returns p2. `setHost(null)` leaves both null, and `setHost("x")` throws `ClassCastException` with the message "java.lang.String cannot host a VNICGroup".

A test should pin down these points:
- The Switch-first read order.
- Mutual clearing in both directions.
- null clearing both fields.
- The exception for a foreign type.
- Case-insensitive matching of "Host" in both `getProperty` and `setProperty`.
- `getPropertyNames()` still not containing "Host".

@@ -85,6 +85,9 @@
     public static final String ATTRNAME_SWITCH_HOSTS = "Switch_hosts";
     public static final String ATTRNAME_PASS_THROUGH_MODULE_HOSTS = "PassThroughModule_hosts";
     public static final String ATTRNAME_SWITCH_PORT_MEMBER_OF = "SwitchPort_memberOf";
+    // Derived key covering both hosting relationships: reading it gives whichever host is set,
+    // and writing it sets one kind of host and clears the other.
+    public static final String ATTRNAME_HOST = "Host";
 	
     // Collection's property names followed by the two Boolean attribute names, wrapped
     // unmodifiable so that subclasses can build on it through getStaticPropertyNames without
@@ -169,6 +172,7 @@
 	    else if( name.equalsIgnoreCase( ATTRNAME_SWITCH_HOSTS ) ) return getSwitch_hosts();
 	    else if( name.equalsIgnoreCase( ATTRNAME_PASS_THROUGH_MODULE_HOSTS ) ) return getPassThroughModule_hosts();
 	    else if( name.equalsIgnoreCase( ATTRNAME_SWITCH_PORT_MEMBER_OF ) ) return getSwitchPort_memberOf();
+	    else if( name.equalsIgnoreCase( ATTRNAME_HOST ) ) return getHost();
 	    
 	    // Any name not matched above, including Collection's own attributes, is resolved by the
 	    // superclass.
@@ -183,13 +187,15 @@
     @Override
     public void setProperty( String name, Object value ) {
         // The casts raise ClassCastException when the value has the wrong type; a null value
-        // passes every cast.
+        // passes every cast. The Host key raises the same exception for a value that is neither
+        // a Switch nor a PassThroughModule.
         if( name.equalsIgnoreCase( ATTRNAME_VNICGROUP_ENABLED )) pcSetVNICGroupEnabled(this, (Boolean)value);
         else if( name.equalsIgnoreCase( ATTRNAME_FAILOVER_STATE )) pcSetFailoverState(this, (Boolean)value);
 		else if( name.equalsIgnoreCase( ATTRNAME_VLANENDPOINT_BINDS_TO ) ) setVLANEndpoint_bindsTo( (VLANEndpoint) value );
         else if( name.equalsIgnoreCase( ATTRNAME_SWITCH_HOSTS ) ) setSwitch_hosts( (Switch) value );
         else if( name.equalsIgnoreCase( ATTRNAME_PASS_THROUGH_MODULE_HOSTS ) ) setPassThroughModule_hosts( (PassThroughModule) value );
         else if( name.equalsIgnoreCase( ATTRNAME_SWITCH_PORT_MEMBER_OF ) ) setSwitchPort_memberOf((java.util.Collection<SwitchPort>)value);
+        else if( name.equalsIgnoreCase( ATTRNAME_HOST ) ) setHost( value );
         else super.setProperty( name, value );
     }
     
@@ -267,6 +273,34 @@
 
 	public void setPassThroughModule_hosts(PassThroughModule PassThroughModule_hosts) {
 		pcSetPassThroughModule_hosts(this, PassThroughModule_hosts);
+	}
+
+	/**
+	 * Returns the Switch hosting this group if one is set, otherwise the PassThroughModule,
+	 * or null when neither is set.
+	 */
+	public Object getHost() {
+		Switch hostSwitch = pcGetSwitch_hosts(this);
+		if( hostSwitch != null ) return hostSwitch;
+		return pcGetPassThroughModule_hosts(this);
+	}
+
+	/**
+	 * Makes the given Switch or PassThroughModule the only host of this group, clearing the
+	 * other hosting relationship; null clears both. Any other type raises ClassCastException.
+	 */
+	public void setHost(Object host) {
+		if( host == null || host instanceof Switch ) {
+			pcSetSwitch_hosts(this, (Switch) host);
+			pcSetPassThroughModule_hosts(this, null);
+		}
+		else if( host instanceof PassThroughModule ) {
+			pcSetPassThroughModule_hosts(this, (PassThroughModule) host);
+			pcSetSwitch_hosts(this, null);
+		}
+		else {
+			throw new ClassCastException(host.getClass().getName() + " cannot host a " + OBJECT_TYPE);
+		}
 	}
 	
     public java.util.Collection<SwitchPort> getSwitchPort_memberOf() {
